The wrapping layout for product choices ignores its own padding, the margins set on its children, and the visibility of its children. Children are drawn from the very top-left corner even when padding is set. Margins given in XML are parsed but have no effect. A child set to GONE still takes up a slot and a divider gap in its row. The layout should keep its rows inside the padding, give each child the space its margins ask for, and let hidden children drop out of the flow completely.

Today the view measures every child with measureChild and places it at a running x and y that start at zero. The only gaps it knows are dividerWidth and dividerHeight. The wrap test compares x plus the child's measured width against the full width. Nothing reads getPaddingLeft, getPaddingTop or the others, so a padded instance draws its first child over the padding. Its last row is also allowed to run into the right padding.

Margins are in the same state. generateLayoutParams builds LinearLayout.LayoutParams from XML attributes, so layout_margin values are parsed and stored. The comment beside it already says that placement reads no margins. The values sit there unused. A child with a 8px side margin touches its neighbour exactly as if it had none.

The third gap is visibility. The loop walks every index from 0 to getChildCount and measures and places each child whatever its visibility. A GONE child is still measured, so its width and a dividerWidth are added to x. It can also force a wrap, and its height can raise rowHeight. The result is a hole in the row where nothing is drawn.

A second weakness makes all of this risky to fix. onMeasure and onLayout each carry their own copy of the wrap rule, and the comment warns that changing one without the other misplaces children. Padding, margins and GONE handling would each have to go into both loops identically. So I want one private pass that walks the visible children once, with a flag saying whether to call layout on them. onMeasure calls it to get the height, and onLayout calls it to place the children. The rows the height was computed from are then by construction the rows that get drawn. I prefer this to patching both loops, which keeps the duplication the comment is nervous about.

Inside that pass the row runs from getPaddingLeft to the width minus getPaddingRight, and y starts at getPaddingTop. Each child's footprint is its measured size plus its margins on both sides. The wrap test stays the same shape: x must be past the row start, and the footprint must end past the right edge. That keeps the rule that an over-wide child gets its own row instead of leaving an empty row above it. The child itself is laid out offset by its left and top margins inside its footprint. The pass returns the bottom of the last row, and onMeasure adds getPaddingBottom and still resolves that against the height spec. The width stays the full spec size as before.

For measuring I switch to measureChildWithMargins with zero used width and height. That method already subtracts the parent's padding and the child's margins when it builds the child's spec. A match_parent child now gets the inner width less its own margins rather than the inner width alone, since measureChild already took the padding off, which is the correct counterpart to placing it inside its margins. GONE children are skipped in the measure loop as well as in the pass.

measureChildWithMargins and my placement both cast the child's params to MarginLayoutParams. XML children get LinearLayout.LayoutParams, which are margin params. But the builder adds children in code, and a view can arrive with plain ViewGroup.LayoutParams, for example after being inflated without a parent. The default checkLayoutParams accepts any non-null params, so such a child would later crash the cast. I therefore override checkLayoutParams to require MarginLayoutParams. I also override generateLayoutParams taking LayoutParams, so addView converts anything else into LinearLayout.LayoutParams. When the source already carries margins, the conversion uses the MarginLayoutParams constructor so they survive. This keeps every existing caller working, because addView routes through those two methods.

Here is an example with the numbers from the existing comment: width 300, three children 120 wide, dividerWidth 10, plus 16px of horizontal padding. Today the children sit at x 0 and 130. The third would end at 380, so it wraps to x 0 on the next row, and the first child overlaps the padding. With the change the row runs from 16 to 284. The first child sits at 16 to 136 and the second at 146 to 266. The third would end at 396, so it wraps to x 16. With zero padding and no margins the numbers come out exactly as today, 0 and 130 then a wrap, so unpadded instances keep their look.

A second example covers margins. Give each 120-wide child left and right margins of 8, with the same 16px padding. The footprint is 136. The first child's footprint starts at 16, and the child is drawn from 24 to 144. The next footprint starts at 162 and would end at 298, past 284, so it wraps. Today both would fit on one row at 0 and 130, margins ignored.

Edge cases: with no visible children the pass returns getPaddingTop, so the measured height becomes top plus bottom padding rather than 0. A view whose children are all GONE then shows only its padding, which is what a padded empty container should do. A GONE child between two visible ones now adds no width and no divider, so its neighbours close up. Toggling visibility already requests a layout, so no extra invalidation is needed. The over-wide child rule still compares against the row start, now the left padding, so such a child still lands alone on a row rather than after an empty one.

Callers: the builder flips the static add-child type and adds views through the normal addView path, so the conversion in generateLayoutParams probably covers whatever params its item views carry. That still has to be checked against its item layouts. The product class binding inflates the view from XML, where any padding or child margins now start to take effect. That is a visible change and the one the task asks for. The comments in the file header, on onMeasure and on generateLayoutParams describe the old behaviour and need rewording.

A test should pin down four things. Zero padding and margins reproduce the current positions exactly. Padding shifts the first child and narrows the row. Margins widen the footprint and can force a wrap. A GONE child leaves no gap and no divider. Another test should add a view carrying plain ViewGroup.LayoutParams and confirm that measuring does not throw.

@@ -1,6 +1,7 @@
 /*
- * Flow layout. onMeasure and onLayout walk the children the same way, placing each one right of
- * the last and starting a new row when it would pass the width. Children come from a
+ * Flow layout. onMeasure and onLayout share one placement pass over the visible children, placing
+ * each one right of the last inside this view's padding, with room for its margins, and starting a
+ * new row when it would pass the inner width. GONE children take no space. Children come from a
  * CustomListBuilder given to setAdapter, which links the builder back to this view and tells it to
  * build. The item click listener is handed to that builder, so setAdapter must be called before
  * setOnItemClickListener.
@@ -62,50 +63,69 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test puts a child wider than the whole width on its own row instead of
-            // leaving an empty row above it. Example: width 300, children 120 wide, dividerWidth
-            // 10: the first two start at x 0 and 130. The third would end at 380, so it wraps to x
-            // 0 on the next row.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + dividerHeight;
-                rowHeight = 0;
+            if (child.getVisibility() == GONE) {
+                continue;
             }
-            x += child.getMeasuredWidth() + dividerWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // Takes this view's padding and the child's margins off the space the child may use.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // Height is the last row's top plus its tallest child, resolved against the parent's spec;
-        // the width is always the full spec size.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        // Height is the last row's bottom plus the bottom padding, resolved against the parent's
+        // spec; the width is always the full spec size.
+        int contentBottom = placeChildren(width, false);
+        setMeasuredDimension(width,
+                resolveSize(contentBottom + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = 0, y = 0, rowHeight = 0;
+        placeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the visible children in order and works out their rows; onMeasure and onLayout both
+     * use it, so rows land where the measured height expects. Each child takes its measured size
+     * plus its margins. When layout is true each child is laid out inside its margins. Returns the
+     * bottom of the last row, counted from this view's top edge (top padding included).
+     */
+    private int placeChildren(int width, boolean layout) {
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int x = left, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Uses the same wrap rule as onMeasure, so rows land where the measured height
-            // expects; changing one without the other misplaces children.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            // The x > left test puts a child wider than the whole row on its own row instead of
+            // leaving an empty row above it. Example: width 300, no padding or margins, children
+            // 120 wide, dividerWidth 10: the first two start at x 0 and 130. The third would end
+            // at 380, so it wraps to x 0 on the next row.
+            if (x > left && x + childWidth > right) {
+                x = left;
                 y += rowHeight + dividerHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + dividerWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (layout) {
+                int childLeft = x + lp.leftMargin;
+                int childTop = y + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+            }
+            x += childWidth + dividerWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
+        return y + rowHeight;
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // LinearLayout params let XML layout attributes parse, but the placement above reads no
-        // margins, since it uses measureChild and plain bounds.
+        // LinearLayout params let XML layout attributes parse, margins included; the placement
+        // above measures and places children with those margins.
         return new LinearLayout.LayoutParams(getContext(), attrs);
     }
 
@@ -113,4 +133,19 @@
     protected LayoutParams generateDefaultLayoutParams() {
         return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Placement reads margins, so every child must carry margin params.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Children added with other params are converted, keeping any margins they already have.
+        if (p instanceof MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((MarginLayoutParams) p);
+        }
+        return new LinearLayout.LayoutParams(p);
+    }
 }
